The welcome screen tests only check the starting state indirectly. Only the Information button is checked for being on screen. Nothing confirms that the setup and guide buttons are visible and usable at launch, or that launch itself starts no activity and opens no dialog. I want one test that pins down this clean starting state.

Right now `opensWithTitleAndButtons` reads the title and the three button labels. It asserts `isShown()` only for `information_button`. The setup and guide buttons are checked for their text and nothing else. A layout that hid either of them, or a create path that left the setup button disabled, would still pass. The click tests have a similar gap. They read `getNextStartedActivity()` and `ShadowAlertDialog.getLatestDialog()` after a click, and they assume the activity started nothing and showed nothing before the click. Nothing checks that assumption, so a stray start in `onCreate` could be mistaken for the click's intent.

I could add more asserts to `opensWithTitleAndButtons`. I would rather add a separate test about state than mix it into the label test. A failure then says plainly "launch state is wrong" and not "a label is wrong". The new test uses the same freshly set-up `activity` field as the rest of the file. It needs no lifecycle steps, so it does not touch `controller`.

The test asserts that the setup and guide buttons are shown and that all three buttons are enabled. It also asserts `getNextStartedActivity()` is null and `getLatestDialog()` is null. For the setup button, today nothing fails if it is disabled at launch. The new test fails on `isEnabled()` in that case, which is the same state that `setupStartsTheWizardAndIsEnabledAgainOnResume` expects after the round trip. If `onCreate` started an activity, the next started activity would be non-null, and the new assertion fails even though the click tests might still pass. Robolectric resets the shadow dialog state between tests, so a null latest dialog is a fair expectation for a fresh activity.

The only other change is a static import of `assertNull` next to the existing JUnit asserts. Nothing already checked is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
 		assertEquals("User's guide", ((TextView) activity.findViewById(R.id.users_guide_button)).getText().toString());
 		assertTrue(activity.findViewById(R.id.information_button).isShown());
 		assertEquals("Information", ((TextView) activity.findViewById(R.id.information_button)).getText().toString());
+	}
+
+	@Test
+	public void opensWithEveryButtonUsableAndNothingStartedOrShown() {
+		// Before any click, all three buttons are on screen and enabled, and the activity has
+		// neither started another activity nor shown a dialog. The click tests below rely on this.
+		assertTrue(activity.findViewById(R.id.setup_button).isShown());
+		assertTrue(activity.findViewById(R.id.setup_button).isEnabled());
+		assertTrue(activity.findViewById(R.id.users_guide_button).isShown());
+		assertTrue(activity.findViewById(R.id.users_guide_button).isEnabled());
+		assertTrue(activity.findViewById(R.id.information_button).isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
